The drawer's details panel forgets that it was open whenever the fragment is recreated, for example on rotation or after the process is restored. The selected account and folder come back from saved state, but the panel always comes back collapsed. The folder list then reappears, the account actions vanish and the icon flips back, even though the user left it open. The open or closed state of the details panel should survive recreation the same way the selected ids do. The restored panel should look exactly as if the user had opened it by hand.

Today the fragment saves two values in onSaveInstanceState: the account id and the folder id from accountPresenter, each written only when non-null. onActivityCreated reads them back with containsKey checks and hands them to selectFolder. The detailsExpanded flag is a plain field that starts as false and is never written to the bundle. Every new instance therefore begins with the panel collapsed, whatever state the old instance was in.

The panel state is not just the boolean. onDetailsClick holds two branches. Expanding mirrors showDetailsIcon with setScaleX(-1), makes showDetailsText and settingsText visible, hides navigationFolderView, gives accountContainer MATCH_PARENT width, and tells folderAdapter to show account actions before notifyDataSetChanged. Collapsing undoes each of those. Restoring the flag alone would leave the views in their inflated, collapsed look while detailsExpanded says true. The next click would then take the collapse branch and appear to do nothing beyond hiding the account actions. The restore has to run the same view work the click runs.

So I move the body of onDetailsClick into a private method that takes the wanted state, assigns detailsExpanded, and applies one branch or the other. onDetailsClick becomes a one-line call with the negated current flag. The generated binding calls target.onDetailsClick(), and onAccountSelected, onAddAccountClicked and the delayed settings runnable also call onDetailsClick. Its name and its toggling behaviour stay the same, so none of those paths changes. The only difference for them is that the adapter update is now skipped while folderAdapter is still null.

That null check is the one real complication. onActivityCreated runs before the presenters have had any chance to call showAccounts, so folderAdapter is null at restore time. The expand branch calls folderAdapter.setShowAccountActions and notifyDataSetChanged unconditionally, and that would throw. Inside the new method I wrap the two adapter calls in a folderAdapter != null check. Skipping them loses nothing. showAccounts already passes the current detailsExpanded into each NavigationAdapter it builds, so the adapter created after the restore starts with account actions turned on. The bound views are safe to touch here, because ButterKnife.bind runs in onCreateView, which comes before onActivityCreated.

I considered restoring just the boolean and letting showAccounts apply the layout. showAccounts only builds the adapter, though. It does not touch the icon, the texts, the container width or the folder list, and spreading that view logic into it would duplicate onDetailsClick. I also considered calling onDetailsClick itself during restore, since the flag is false on a fresh instance and one toggle would reach true. That ties correctness to the starting value of the field and would still hit the null adapter. Taking the target state as an argument avoids both problems.

Ordering in onActivityCreated matters. I read the flag inside the existing savedInstanceState block, after the two ids and before accountPresenter.selectFolder and navigationPresenter.start. If either presenter calls showAccounts synchronously, which is probably possible through selectFolder, detailsExpanded is already true at that point and the new adapter gets it. The presenters are constructed a few lines earlier, but a constructor taking only the view most likely does not call back into it.

For saving, I always write the boolean with putBoolean rather than only writing it when true. Reading uses getBoolean with a default of false, so a bundle from an older instance without the key still restores a collapsed panel. Writing false explicitly is harmless and keeps the intent clear. The existing comment about ids being written only when non-null stays true, because it refers to the two ids. The key follows the file's literal naming, "BUNDLE_DETAILS_EXPANDED", next to "BUNDLE_ACCOUNT_ID" and "BUNDLE_FOLDER_ID".

Two comments become false and need fixing. The file header says the selected account and folder ids survive recreation, and it should now mention the panel state too. The field comment on detailsExpanded says only onDetailsClick changes it, which is no longer so once onActivityCreated restores it. The comment that sat at the top of onDetailsClick, describing what collapsing undoes, moves to the new method where that code now lives.

Here is an example. The user opens the panel and rotates the device. Under the present lines, the new instance has detailsExpanded false, the icon has scaleX 1, showDetailsText and settingsText keep their inflated visibility, and navigationFolderView is visible. showAccounts then builds the adapter with false, so no account actions show. Under the new lines, onSaveInstanceState writes true. onActivityCreated reads true and applies the expanded branch: scaleX becomes -1, both texts become VISIBLE, navigationFolderView becomes GONE, and accountContainer gets MATCH_PARENT width. The adapter calls are skipped because folderAdapter is null. The later showAccounts builds the adapter with true.

A second example is a recreation with the panel closed. The bundle holds false, getBoolean returns false, no view work runs, and the fragment behaves exactly as it does today. The same holds on first creation, when savedInstanceState is null and the whole block is skipped.

A few edge cases remain. A user could tap the details button before showAccounts has ever run. Today that throws a NullPointerException in onDetailsClick. With the check, the views toggle and the later adapter picks up the flag. This is a small side benefit, not the aim. After a restore to the open state, the delayed settings runnable, account selection and add-account still see detailsExpanded true, so they collapse the panel as before. A first click after the restore collapses it, because the views and the flag now agree.

A test should recreate the fragment with the panel open and check several things. detailsExpanded should be true, the icon scaleX should be -1, navigationFolderView should be GONE, and showDetailsText and settingsText should be VISIBLE. The adapter built by showAccounts should report account actions, and one click should return everything to the collapsed values. A second case should restore from a bundle that lacks the key and confirm the panel is collapsed.

@@ -3,7 +3,8 @@
  * two presenters created in onActivityCreated. onCreateView injects dependencies and binds views;
  * the presenters then drive the screen through the NavigationScreen and NavigationView callbacks,
  * which mostly toggle visibility of loading, error, menu and header views. The selected account
- * and folder ids survive recreation through the saved-state bundle. The detailsExpanded flag is
+ * and folder ids, and whether the details panel is open, survive recreation through the
+ * saved-state bundle. The detailsExpanded flag is
  * shared by the details toggle, account selection, add-account and the delayed settings close, and
  * each of these collapses an open panel first.
  */
@@ -105,8 +106,9 @@
 
     /**
      * When false, the folder list is visible and the account container wraps its content. When
-     * true, the folder list is hidden and the account list fills the width. Only onDetailsClick
-     * changes it.
+     * true, the folder list is hidden and the account list fills the width. onDetailsClick toggles
+     * it, and onActivityCreated restores it from the saved state; both go through the same view
+     * update.
      */
     boolean detailsExpanded = false;
     private DrawerLayout drawer;
@@ -187,6 +189,13 @@
 
             folderId = savedInstanceState.containsKey("BUNDLE_FOLDER_ID") ?
                     savedInstanceState.getLong("BUNDLE_FOLDER_ID") : null;
+
+            // The details panel is reopened before the presenters run, so the adapter that
+            // showAccounts builds later already gets account actions. A missing key means the
+            // panel was closed.
+            if (savedInstanceState.getBoolean("BUNDLE_DETAILS_EXPANDED", false)) {
+                applyDetailsState(true);
+            }
         }
 
         // On first creation both ids are null, and selectFolder runs before
@@ -303,6 +312,9 @@
         if (folderId != null) {
             outState.putLong("BUNDLE_FOLDER_ID", folderId);
         }
+
+        // The panel state is always written; onActivityCreated reopens the panel only for true.
+        outState.putBoolean("BUNDLE_DETAILS_EXPANDED", detailsExpanded);
     }
 
     @Override
@@ -334,21 +346,31 @@
 
     @OnClick
     void onDetailsClick() {
-        // Collapsing undoes the expand branch. The icon is unmirrored, the extra texts are hidden,
-        // the account container goes back to wrapping its width, and the folder list reappears.
-        if (detailsExpanded) {
-            detailsExpanded = false;
+        // Each click flips the panel; applyDetailsState does the view work for both directions.
+        applyDetailsState(!detailsExpanded);
+    }
+
+    /**
+     * Puts the details panel into the given state. Collapsing undoes the expand branch: the icon
+     * is unmirrored, the extra texts are hidden, the account container goes back to wrapping its
+     * width, and the folder list reappears. The adapter is updated only once showAccounts has
+     * created it; an adapter built later receives detailsExpanded directly.
+     */
+    private void applyDetailsState(boolean expanded) {
+        detailsExpanded = expanded;
+        if (!expanded) {
             showDetailsIcon.setScaleX(1);
             showDetailsText.setVisibility(View.GONE);
             settingsText.setVisibility(View.GONE);
             accountContainer.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
             // notifyDataSetChanged makes rows that are already shown rebind with the new
             // account-actions flag.
-            folderAdapter.setShowAccountActions(detailsExpanded);
-            folderAdapter.notifyDataSetChanged();
+            if (folderAdapter != null) {
+                folderAdapter.setShowAccountActions(detailsExpanded);
+                folderAdapter.notifyDataSetChanged();
+            }
             navigationFolderView.setVisibility(View.VISIBLE);
         } else {
-            detailsExpanded = true;
             // A scaleX of -1 mirrors the icon horizontally, so it points the other way while the
             // panel is open.
             showDetailsIcon.setScaleX(-1);
@@ -358,8 +380,10 @@
             // it.
             navigationFolderView.setVisibility(View.GONE);
             accountContainer.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-            folderAdapter.setShowAccountActions(detailsExpanded);
-            folderAdapter.notifyDataSetChanged();
+            if (folderAdapter != null) {
+                folderAdapter.setShowAccountActions(detailsExpanded);
+                folderAdapter.notifyDataSetChanged();
+            }
         }
     }
 
